When the grid is filled, recent images are requested in fixed groups of thirty tiles, so the tiles on the first page share a request with tiles on pages the user has not reached yet. The first page's images should be requested as soon as its own tiles are in place, without waiting to be grouped with later pages. No request should exceed thirty sections, and every tile should still get its image.

The background step walks the pages in order and appends each item view to one flat list, so the page boundaries are lost by the time the views are swapped in. On the UI thread the only thing that triggers an image load inside the loop is `observers.size() == 30`, with the remainder sent once the loop ends. The first page therefore gets its images together with whatever happens to follow it. A call to `loadRecentImages` probably becomes one request, in which case the tiles seen first wait on an answer that also covers tiles nobody is looking at.

What is missing is the position in the flat list where page 0 ends. I record it while building: after the items of page 0 are added, `views.size()` is exactly that number. Asking the adapter for `getItemCount(0)` later on the UI thread would be shorter, but the adapter may have changed since the views were built, and then the boundary would not match the list being shown. Writing a plain field from the background step is safe here, because `AsyncTask` guarantees that fields set in `doInBackground` are visible to `onPostExecute`.

In the loop, `i` is already incremented before the batch check, so it equals the number of views handled so far. Sending when it reaches the first page's count, or when thirty observers have gathered, is enough. I considered sending a batch at every page boundary, but that would turn many small pages into many small loads, and only the first page has a clear claim to go early. The cost of my choice is at most one additional load per fill.

With 65 views and 9 of them on the first page, the present condition gives loads of 30, 30 and 5; the new one gives 9, 30 and 26. With 20 views and the same first page, a single load of 20 becomes 9 and 11. If the first page holds exactly 30, both conditions are true on the same view and the batch goes out once. If it holds 35 of 50 views, the loads are 30, 5 and 15, so the limit of thirty still holds. When there are no pages, or page 0 is empty, the recorded count is zero; `i` is at least 1 at the check, so only the size limit applies, as it does today.

The comment describing the batches has to change with the condition, since its 30, 30 and 5 example is no longer true in general. A test should use a fake adapter and pin down the sizes and order of the section id lists for the 65-view case, a first page of exactly 30, a first page larger than 30, and an empty first page. It should also check that the lists, joined together, contain every section id once per view and in view order.

@@ -28,6 +28,11 @@
             for (int item = 0; item < this.grid.adapter.getItemCount(page); item++) {
                 views.add(this.grid.adapter.getView(page, item));
             }
+            // Taken from the built list rather than asked of the adapter later, so that it always
+            // matches the views that onPostExecute receives.
+            if (page == 0) {
+                this.firstPageViewCount = views.size();
+            }
         }
         return views;
     }
@@ -49,9 +54,13 @@
             sectionIds.add(section.getSectionId());
             this.grid.addView(view);
             i++;
-            // Image loads go out in batches of 30 section ids, and the remainder is sent after the
-            // loop; e.g. 65 views give loads of 30, 30 and 5.
-            if (observers.size() == 30) {
+            // Image loads go out in batches of at most 30 section ids. The batch is also closed at
+            // the end of the first page, so that the tiles seen first do not share a load with
+            // later pages. The remainder is sent after the loop; e.g. 65 views with 9 on the first
+            // page give loads of 9, 30 and 26.
+            boolean firstPageComplete = i == this.firstPageViewCount;
+            boolean batchFull = observers.size() == 30;
+            if (firstPageComplete || batchFull) {
                 this.grid.loadRecentImages(observers, sectionIds);
                 observers = new ArrayList<Flap$TypedResultObserver<LinkedHashMap<String, RecentImage>>>(30);
                 sectionIds = new ArrayList<String>(30);
@@ -70,4 +79,8 @@
     }
     
     final DragDropGrid grid;
+    
+    // Number of views built for page 0. Written in doInBackground and read in onPostExecute; stays 0
+    // when there are no pages or the first page is empty.
+    private int firstPageViewCount;
 }
